The deploy dialog labels workflow engines inconsistently. The engine combo box always prefers the display name, even when the client display name setting is off. The engine list offered for saving the deployment as a script follows that setting, but shows a blank entry for an engine without a display name. Both should label an engine the same way, respect the setting and never be blank just because the display name is empty, so users can tell which engine they are choosing.

The same engine gets its label from two separate pieces of code, and each one misses a rule that the other has. The anonymous ClientEntity subclass added to clients asks Utilities.useClientDisplayName() and then returns getDisplayName() without checking whether it holds anything. ClientEntityItem.toString() does the opposite: it checks that the display name is not empty and falls back to the client name, but it never consults the setting. The clients list probably ends up in the save-as-script dialog, so a user going from the combo box to that dialog can meet two different names for one engine, or no name at all.

Two examples show it. Take an engine with client name "wfeng01" and an empty display name, with the setting on. The combo entry reads "wfeng01", while the copy in clients returns an empty string. Now take client name "wfeng01" with display name "Berlin engine" and the setting off. The combo entry reads "Berlin engine", although display names are not wanted, while the copy in clients reads "wfeng01". With a single combined rule, all four of these labels become "wfeng01". With the setting on and the display name "Berlin engine", both places already say "Berlin engine" and continue to do so.

I could add the missing emptiness check to the anonymous class and the missing setting check to ClientEntityItem, but then the same condition would live in two places and could drift apart again, which is how the present mismatch looks. A small private static method on the dialog that takes a ClientEntity suits both callers, since the combo entry holds its entity and the anonymous subclass is one itself. I do not want to put ClientEntityItem objects into clients instead, because that vector is typed to ClientEntity and whoever receives it relies on that.

The one visible consequence beyond the blank entry is that, with the setting off, combo entries switch from display names to client names. That is intended, since it is what the setting asks for. Only label text is affected: the preselection compares entities rather than strings, and getEntity() still hands back the same object. If the client name were empty too, the label would still be blank, and I have nothing better to offer there. The combo code already calls length() on the display name without a null check, so I rely on the same assumption for the copied entity; that the copy constructor carries the display name over is worth a quick check. The comments describing the old label rules have to change as well, because they would otherwise be wrong.

A test should pin down the label for the four combinations of setting on or off and display name filled or empty. Only the setting on together with a filled display name gives the display name; the other three give the client name. It should also confirm that a combo entry and the matching element of clients produce equal strings in every combination, since that agreement is the real point.

@@ -139,16 +139,12 @@
 					selectedItem = items[i];
 				}
 
-				// Copies the engine into an anonymous subclass whose toString shows the display
-				// name or the client name, depending on Utilities.useClientDisplayName.
+				// Copies the engine into an anonymous subclass whose toString gives the same label
+				// as the combo box entry of that engine.
 				clients.add(new ClientEntity(engines.get(i)) {
 					@Override
 					public String toString() {
-						if (Utilities.useClientDisplayName()) {
-							return getDisplayName();
-						} else {
-							return this.getClientName();
-						}
+						return DeployWorkflowDialog.getEngineLabel(this);
 					}
 				});
 
@@ -175,12 +171,24 @@
 	}
 
 	/**
-	 * Shows the display name in the combo box of DeployWorkflowDialog.
+	 * Returns the text that stands for an engine wherever this dialog offers one for selection.
+	 * The display name is used only when Utilities.useClientDisplayName asks for it and the
+	 * engine has one; otherwise the client name is used.
+	 */
+	private static String getEngineLabel(ClientEntity engine) {
+		if (Utilities.useClientDisplayName()
+				&& engine.getDisplayName().length() > 0) {
+			return engine.getDisplayName();
+		}
+		return engine.getClientName();
+	}
+
+	/**
+	 * Entry of the engine combo box of DeployWorkflowDialog.
 	 */
 	private static class ClientEntityItem {
 		/**
-		 * toString falls back to the client name when the display name is empty, so every entry
-		 * has a visible label.
+		 * The engine behind this entry; toString takes its label from getEngineLabel.
 		 */
 		private ClientEntity entity;
 
@@ -195,11 +203,7 @@
 
 		@Override
 		public String toString() {
-			if (entity.getDisplayName().length() > 0) {
-				return entity.getDisplayName();
-			} else {
-				return entity.getClientName();
-			}
+			return getEngineLabel(entity);
 		}
 	}
 
